The dialog has no way to stop the confirm or back views from reaching onClicks, for example while it is still loading. Callers should be able to switch each of these two views on or off separately while the dialog is bound. That way a half-loaded list cannot be confirmed while back stays usable. Calls made after the bindings are cleared should fail clearly instead of with a null dereference.

The binding finds `tv_confirm` and `tv_back` and puts each in its typed field on the target. It keeps the raw views in `tvConfirmView` and `tvBackView` and gives each its own debounced listener, `ConfirmClickListener` and `BackClickListener`. From then on every tap on either view goes to the dialog's onClicks until `unbind` clears the listeners. Nothing between those two points lets anyone pause that routing. The dialog also carries `swipeRefresh`, `recyclerView` and `notAnyRecord`, so it probably loads records asynchronously. During that load a confirm tap can act on a list that is not ready yet.

The binding already holds exactly the two views that route clicks, so it is the natural place for this control. I will add two public methods, `setConfirmEnabled(boolean)` and `setBackEnabled(boolean)`. Each one calls `setEnabled` on the kept view. A disabled view still consumes the touch but does not perform the click, so its listener, and with it onClicks, is never reached. There are other ways to do this. Swapping the listener for null and back would mean building a new `ConfirmClickListener` each time, and that could reset its debounce state. A flag that the listeners read would mean changing the listener classes, which live in their own files. The enabled state keeps the change inside this class. It also lets a colour state list on the text views show the disabled look. I use separate methods rather than one combined switch because the common case is to block confirm while keeping back live, so the user can still leave.

After `unbind`, `tvConfirmView` and `tvBackView` are null. Calling either method then would throw a bare NullPointerException. Each method therefore checks `target` first, as `unbind` does, and throws `IllegalStateException("Bindings already cleared.")`, so both failures read the same. I leave `unbind` itself unchanged, and it does not restore the enabled state. The target's fields are nulled anyway, and resetting views that may already be gone is not this feature's job. The constructor does not touch enabled state either, so a freshly bound dialog behaves exactly as it does now. The header comment also has to describe the new methods and their behaviour after unbind.

Example: the dialog opens and the list starts loading. Today a tap on `tv_confirm` goes through `ConfirmClickListener` to onClicks straight away. With the new lines, the caller runs `setConfirmEnabled(false)` when loading starts. The same tap is then swallowed while a tap on `tv_back` still reaches onClicks. Calling `setConfirmEnabled(true)` when loading ends restores the old behaviour. A second example: after `unbind()`, `setBackEnabled(true)` throws IllegalStateException with "Bindings already cleared." instead of dereferencing a null `tvBackView`.

A test should bind against a layout holding all five ids. It should disable confirm and check that a tap dispatched through touch handling does not call onClicks, while back still does. It should then re-enable confirm and check that clicks flow again. Finally it should unbind and assert that both setters throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds TaskAmountDialog's five view fields to their layout ids and sends clicks on the confirm
  * and back views to the dialog's onClicks through debounced listeners. A required view that is
- * missing or of the wrong type makes the constructor throw. unbind nulls the fields, detaches both
- * click listeners and drops its references; it works only once, and a second call throws.
+ * missing or of the wrong type makes the constructor throw. While bound, setConfirmEnabled and
+ * setBackEnabled switch each of those two views on or off; a disabled view ignores taps, so its
+ * clicks never reach onClicks. unbind nulls the fields, detaches both click listeners and drops
+ * its references; it works only once, and a second call throws, as do both setters once unbound.
  */
 package com.quarotro.wholesale.page.statistics.dialog;
 
@@ -42,6 +44,25 @@
         target.notAnyRecord = Utils.findRequiredViewAsType(source, R.id.notAnyRecord, "field 'notAnyRecord'", LinearLayout.class);
     }
 
+    /**
+     * Lets taps on the confirm view reach the dialog's onClicks, or blocks them, for example while
+     * the record list is still loading. Throws if the bindings have already been cleared.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A disabled view consumes the touch without performing the click.
+        tvConfirmView.setEnabled(enabled);
+    }
+
+    /**
+     * Lets taps on the back view reach the dialog's onClicks, or blocks them. Throws if the
+     * bindings have already been cleared.
+     */
+    public void setBackEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        tvBackView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         TaskAmountDialog target = this.target;
